Offer cards on the premium screen are clickable, but nothing shows which offer the user picked. After tapping one, every card still looks the same, screen readers cannot announce a chosen state, and the screen has no way to ask which offer is chosen or to mark one again when it rebuilds the cards. Tapping an offer should leave that card visibly marked as the chosen one, with only one offer marked across the whole screen. The screen should also be able to find the chosen card and mark a card by its offer token.

Today the card makes itself clickable, inflates its layout, binds the three children, writes the outlined title, adds one ProductPhaseView per pricing phase, and finally sets an ActionClickListener of kind 11, built around the card, on the binding root. That is the whole interaction model. A tap fires the listener, and nothing on the card itself changes. The card derives from MaterialCardView, which already knows how to draw and announce a checked state, but the class never turns that on, so a tapped card and an untapped one are identical on screen and to accessibility services.

The gap is easy to hit. ProductDetailView creates these cards, one per subscription offer, so a product with several offers shows several near-identical cards in a row, and the premium screen probably shows more than one product. Once the purchase action starts and the user comes back, nothing says which of those cards was used. The code gives the screen no way to ask "which offer is chosen" either, because no state is kept anywhere.

I want the choice to live on the card and to use what MaterialCardView already has, rather than a separate flag or an overlay view. In the constructor I call setCheckable(true) next to setClickable(true). After that, setChecked and isChecked carry the choice. The card's style, taken from customCardViewStyle, probably decides what checked looks like, such as a checked icon or stroke. MaterialCardView also reports itself as checkable to accessibility services, so TalkBack can probably say "checked" without further work here. A boolean field of my own would duplicate that state and could drift from what is drawn.

The next question is where the card marks itself. The listener is an ActionClickListener set on the binding root, and that root is this card, since the binding is built with this as its first argument. I could wrap that listener in a small lambda that marks the card and then delegates. I prefer to override performClick, mark the card, then return super.performClick(). Every activation of the view goes through performClick: touch, keyboard, the accessibility click action, and a test calling performClick directly. The listener itself stays exactly as it is, so whatever kind 11 does keeps happening, just after the mark is set. I mark first on purpose, so if the purchase action reads the choice, it already sees it.

"Only one chosen" needs a scope. Clearing siblings in the parent is the obvious option, but it is too narrow. Each ProductDetailView probably has its own offers container, so choosing an offer of one product would leave an offer of another product still marked. I scope the rule to getRootView() instead, and walk that hierarchy to collect every ProductOfferView. markChosen unchecks every other card that is currently checked and then checks this one. When the card has no parent yet, getRootView() returns the card itself, so the walk finds only this card and nothing else is touched. That is the right outcome for a card that has no parent.

The walk is a small recursive collector over ViewGroup children. It stops descending at a ProductOfferView, because a card never contains another card, and it needs only ViewGroup, which is already imported, plus java.util.List, which I import. ArrayList is already imported for the phase loop. Collecting into a list first and then acting keeps the checking logic apart from the traversal, and both public helpers can reuse it.

The screen also needs to read and restore the choice. Cards are rebuilt from ProductDetails whenever the detail views are created again, so a checked state on old instances does not carry over by itself. I add a static findChosen(View root), which returns the checked card or null. I also add a static chooseByOfferToken(View root, String offerToken), which marks the card whose offer.getOfferToken() matches and returns true. If no card matches, or the token is null, it returns false and leaves the current choice alone, so a stale token never clears a valid choice. The offer token is the natural key because it is what identifies an offer to the billing library. The offer ID can be null, and getOfferTitle already has to handle that case.

Here is an example under the present lines. Take product A with offers a1 (token "tA1") and a2, and product B with offer b1. Tapping a1 fires its listener and leaves all three cards unchecked. Tapping b1 does the same. Nothing distinguishes them, and there is no query to ask.

Under the new lines, tapping a1 checks a1 and then runs its listener. Tapping b1 unchecks a1, checks b1, and runs b1's listener, so exactly one card is checked and findChosen(root) returns b1. After the screen rebuilds, calling chooseByOfferToken(root, "tA1") checks a1, clears any other mark, and returns true. Calling it with "zzz" returns false and b1, if it was marked, stays marked.

Some things stay as they are. The title logic, the phase positions starting at 1, the layout params on each phase view, and the NullPointerException naming the first missing child are untouched. The click listener is still the same ActionClickListener on the same root, so existing callers keep what they get today. Callers that construct the card, and a test that takes the first child of an offers container, still compile. I extend the file's header comment to mention the chosen mark, and I add a sentence to the comment above setOnClickListener saying that performClick marks the card before the listener runs. Otherwise that comment would describe only half of what a tap does.

One edge is a card that is disabled: the framework does not call performClick on it, so it can never become chosen by a tap. That is correct. The static helper can still mark it, which matches what a screen asking by token would expect. Calling markChosen on an already checked card is harmless, because it skips itself and only unchecks others that are checked.

A test should pin this down. Performing a click on the first offer card marks it checked. Clicking a second card in the same hierarchy, and across two product containers, unchecks the first. findChosen returns the last clicked card, or null before any click. chooseByOfferToken returns false for an unknown token without changing the current choice, and returns true and moves the mark for a known one. The test should also confirm that the listener still fires on each click, so the purchase path is unchanged.

@@ -2,7 +2,8 @@
  * Clickable card for one subscription offer of a product. It inflates product_offer_view into
  * itself, binds the main layout, title and phases container, and writes an outlined title. It then
  * lists one ProductPhaseView per pricing phase with a 1-based position and sets a click listener
- * built around this card on the binding root.
+ * built around this card on the binding root. Tapping the card also marks it as the chosen offer,
+ * clearing that mark from every other offer card under the same root view.
  */
 package premium;
 
@@ -17,6 +18,7 @@
 import com.sybenia.cryptowidget.views.StrokedTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.clip.BackgroundTask;
@@ -49,6 +51,8 @@
         this.listener = listener;
 
         setClickable(true);
+        // Checkable so the chosen offer can show, and announce, a checked state.
+        setCheckable(true);
 
         LayoutInflater.from(getContext()).inflate(R.layout.product_offer_view, this);
 
@@ -81,7 +85,8 @@
                     }
 
                     // Set on the binding root rather than a child, so taps anywhere on that root
-                    // trigger the listener built around this card.
+                    // trigger the listener built around this card. performClick marks this card
+                    // as the chosen offer before that listener runs.
                     View.OnClickListener phaseClickListener = new ActionClickListener(11, this);
                     ((View) this.binding.root).setOnClickListener(phaseClickListener);
                     return;
@@ -91,6 +96,26 @@
 
         String resourceName = this.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Marks this card as the chosen offer and clears the mark from every other offer card under
+     * the same root view, so at most one offer on screen shows as chosen.
+     */
+    public void markChosen() {
+        for (ProductOfferView other : findOfferViews(getRootView())) {
+            if (other != this && other.isChecked())
+                other.setChecked(false);
+        }
+        setChecked(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Mark before the click listener runs, so the choice is already set while the action
+        // built around this card starts.
+        markChosen();
+        return super.performClick();
     }
 
     /**
@@ -107,4 +132,50 @@
 
         return String.format(Locale.getDefault(), getContext().getString(R.string.offerTitle), offer.getOfferTags().get(0));
     }
+
+    /** Returns the offer card currently marked as chosen under root, or null if there is none. */
+    public static ProductOfferView findChosen(View root) {
+        for (ProductOfferView offerView : findOfferViews(root)) {
+            if (offerView.isChecked())
+                return offerView;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the offer card whose offer token equals offerToken as chosen. Returns false, and leaves
+     * the current choice as it is, when offerToken is null or no card under root carries it.
+     */
+    public static boolean chooseByOfferToken(View root, String offerToken) {
+        if (offerToken == null)
+            return false;
+
+        for (ProductOfferView offerView : findOfferViews(root)) {
+            if (offerToken.equals(offerView.offer.getOfferToken())) {
+                offerView.markChosen();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ProductOfferView> findOfferViews(View root) {
+        List<ProductOfferView> found = new ArrayList<>();
+        collectOfferViews(root, found);
+        return found;
+    }
+
+    private static void collectOfferViews(View view, List<ProductOfferView> found) {
+        // An offer card never contains another offer card, so there is no need to look inside it.
+        if (view instanceof ProductOfferView) {
+            found.add((ProductOfferView) view);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++)
+                collectOfferViews(group.getChildAt(index), found);
+        }
+    }
 }
